Work started through the fire-and-forget launch cannot be stopped. When a user types a second search before the first has answered, both run to the end, and a slow older answer can overwrite the newer one.

Callers should be able to start background work under a key, so that newer work with the same key replaces the older, and to stop a key outright. Replaced or stopped work must call neither of its callbacks. The Result-returning launch must also stop turning its caller's own cancellation into a failed Result. Existing launch calls otherwise behave as today.

The callback-style launch hands its block to GlobalScope.launch and declares Unit as its return type, so the Job that the coroutine library returns is thrown away on the spot. From then on nothing in the program holds a handle to that work. It ends when the block ends or fails, and no caller can say that the answer is no longer wanted.

For a dictionary search that is a real gap. JuDianSearchManager uses DataService.launch and the fetch methods such as getWord and getSearchContent, so a user who refines a query probably starts one piece of work per query. Take a search for "ab" whose answer needs three seconds, followed one second later by "abc", which needs one. Today the "abc" block finishes at second two and the "ab" block at second three, so whatever the blocks write last belongs to the older query. If "ab" fails instead, its onError fires after the user already has a good result for "abc".

The obvious small step is to make launch return the Job. I decide against it for two reasons. A function elsewhere that declares Unit and uses the call as its expression body would stop compiling, and every caller would have to keep the previous Job and cancel it correctly from whatever thread it is on. The rule "the newest one wins" is the same for every search box, so it belongs here once. A key expresses it: work started under the key "search" replaces earlier work under "search" and leaves any other key alone.

I also do not want to add a key parameter to the existing launch. Its last parameter is onComplete, so a new trailing parameter would change what a trailing lambda binds to, and a new leading one would break positional calls. A separate launchLatest, with cancelLatest beside it, keeps the present signature exactly as it is. The body of the old function moves into a private helper that takes a start mode and returns the Job. The old launch calls it with the default start mode, so it keeps its handler, its try and finally, and the order in which onComplete precedes onError on failure.

Cancelling the Job is not enough to silence the callbacks. The finally block runs on cancellation too, so a replaced search would still call onComplete, and a caller that hides a progress indicator there would hide it while the newer search is running. A block that reacts to cancellation by throwing some other exception could still reach the exception handler as well. So each piece of keyed work carries a dropped flag that is set before its job is cancelled, and both callbacks are wrapped to check it. With the example above, "ab" is dropped at second one and stays silent, while "abc" reports as usual.

I consider asking isActive in place of a flag, but that answers a different question. The block has a CoroutineScope receiver, so it may start children, and a failing child also makes the parent inactive. In that case nobody has replaced the work, and the caller should still get onComplete and onError just as with the plain launch. Only an explicit flag separates being replaced from having failed.

Starting order matters. If the new job ran at once, it could finish before it was registered and leave a stale entry in the map. I therefore create it lazily, attach the completion handler that removes its entry, put it in the map, drop whatever put returns, and only then start it. Removal compares both key and value, so an old job that completes late cannot evict its successor. If two threads use one key together, the one that registers last wins, and the other may be cancelled before it ever starts, which still fits the rule that dropped work calls nothing.

The Result-returning launch has to take part, because a keyed block may well call it. At present its catch of Exception also takes CancellationException. When the coroutine around it is cancelled during the inner block, it returns Result.failure with that cancellation inside, and the outer code carries on as though a request had failed. Calling ensureActive on the current context first throws the cancellation when the caller is no longer active, and the finally block still runs onComplete.

I choose that check over simply rethrowing every CancellationException. A withTimeout placed inside the block throws a subclass of it while the caller is still active, and today that gives a failed Result. With the check it still does, since ensureActive passes and Result.failure(e) follows. An IOException in an active caller takes the same path as before. The one visible difference is for a caller that is itself cancelled: it now sees the exception and no failed Result, and that is worth stating in the comment above the function.

There are limits. Cancellation is cooperative, so a block that never suspends runs to its end, although its callbacks stay quiet. A callback that has already passed the flag check when the replacement arrives will complete, because the check and the call are not one atomic step. The callers that want the new behaviour still have to move to it, and whether each of their fetches stops promptly on cancellation has to be checked separately.

Tests should pin down a few things. Two pieces of work under one key, the first suspended, should give callbacks only from the second, while two different keys should both report. Stopping a key should leave both callbacks uncalled. A failure in work that was not replaced should call onComplete and then onError. For the Result variant, a cancelled caller should see the cancellation with onComplete run once, and an inner timeout should still come back as a failed Result.

@@ -3,7 +3,8 @@
  * method gets a fresh ApiService through BaseNetworkApi.instance.getDefault and forwards the URL
  * and headers unchanged, so the timeout in effect at call time applies. The first launch starts
  * fire-and-forget work in GlobalScope with callbacks, while the second runs a block in the
- * caller's coroutine and returns its outcome as a Result.
+ * caller's coroutine and returns its outcome as a Result. launchLatest also starts work in
+ * GlobalScope, but under a key: newer work replaces older, and cancelLatest stops it.
  */
 package com.drarovex.sdk.network
 
@@ -12,12 +13,32 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 class DataService {
 
     companion object {
+
+        // Work started by launchLatest; dropped tells replaced or stopped work from failed work
+        private class KeyedWork {
+            lateinit var job: Job
+
+            @Volatile
+            var dropped = false
+
+            fun drop() {
+                dropped = true
+                job.cancel()
+            }
+        }
+
+        private val runningWork = ConcurrentHashMap<String, KeyedWork>()
 
         // Runs block in GlobalScope; uncaught errors go to onError, onComplete runs once block has finished
         fun launch(
@@ -25,12 +46,48 @@
             onError: (Throwable) -> Unit = {},
             onComplete: () -> Unit = {},
         ): Unit {
+            startWork(CoroutineStart.DEFAULT, block, onError, onComplete)
+        }
+
+        // Like launch, but cancels unfinished work started earlier under the same key.
+        // Work that is replaced or stopped calls neither onError nor onComplete.
+        fun launchLatest(
+            key: String,
+            block: suspend CoroutineScope.() -> Unit,
+            onError: (Throwable) -> Unit = {},
+            onComplete: () -> Unit = {},
+        ): Unit {
+            val work = KeyedWork()
+            // Lazy, so that the work is registered before it can finish
+            work.job = startWork(
+                CoroutineStart.LAZY,
+                block,
+                { exception -> if (!work.dropped) onError(exception) },
+                { if (!work.dropped) onComplete() },
+            )
+            // Removes only this work, never a successor under the same key
+            work.job.invokeOnCompletion { runningWork.remove(key, work) }
+            runningWork.put(key, work)?.drop()
+            work.job.start()
+        }
+
+        // Stops the work running under key, if there is any
+        fun cancelLatest(key: String): Unit {
+            runningWork.remove(key)?.drop()
+        }
+
+        private fun startWork(
+            start: CoroutineStart,
+            block: suspend CoroutineScope.() -> Unit,
+            onError: (Throwable) -> Unit,
+            onComplete: () -> Unit,
+        ): Job {
             // On failure the finally block runs first, so onComplete is called before onError;
             // cancellation exceptions are not passed to a CoroutineExceptionHandler.
             val handler = CoroutineExceptionHandler { _, exception ->
                 onError(exception)
             }
-            GlobalScope.launch(handler) {
+            return GlobalScope.launch(handler, start) {
                 try {
                     block()
                 } finally {
@@ -89,7 +146,8 @@
         ):Any = BaseNetworkApi.instance.getDefault(ApiService::class.java).getWord(url,headerParams)
 
 
-        // Runs block and returns its result; exceptions become a failed Result, onComplete always runs
+        // Runs block and returns its result; exceptions become a failed Result, except that the
+        // caller's own cancellation is thrown on. onComplete always runs
         suspend fun <T : Any> launch(
             onComplete: () -> Unit = {},
             block: suspend () -> BaseResponse<T>
@@ -99,6 +157,8 @@
             return try {
                 block().result
             } catch (e: Exception) {
+                // Throws if the caller was cancelled; a timeout inside block is still a failed Result
+                coroutineContext.ensureActive()
                 Result.failure(e)
             } finally {
                 onComplete()
